Reading status or open status on an extrapartition TD queue with no pending changes still searches the pending record by key before the wrapped queue answers. Lists read these values for every row, so unedited queues should skip that search, with all returned values unchanged.

Both getStatus and getOpenStatus begin with a string-keyed record.get, and only when that returns null do they ask the delegate. For a queue nobody has edited, the record is empty and the lookup can only miss, yet it is repeated on every read. These getters are probably called once per row whenever a list is painted, sorted or filtered, and most of those rows have nothing pending, so the common case pays for work that only matters to the rare one.

I want each getter to test record.size() == 0 first and go straight to the delegate in that case. The saving per read is small, one keyed lookup replaced by a size test, but it falls on the path taken most. An edited queue pays one extra size test, which I accept. The other cost in sight is turning the stored text back into a value for a pending entry. Holding the converted value beside the record would avoid that, but it would create a second copy of the pending state to keep in step with the text, and it would do nothing for unedited queues.

An empty record says neither value is pending; a non-empty one does not say which is. The keyed lookup and its null fallback therefore have to stay. Take a delegate whose open status is A, with only "ENABLESTATUS" in the record. Today getOpenStatus looks up "OPENSTATUS", gets null and returns A. With the size test the record is not empty, so the same lookup runs and A comes back again. With an empty record, today's read performs the lookup and then returns A; afterwards it returns A without the lookup.

Tests should pin down each getter in three states: nothing pending, only its own value pending, and only the other value pending. The last matters most, because treating any non-empty record as proof of an entry would break it. It is also worth checking that the record's size is as cheap as I assume; it probably is.

@@ -68,7 +68,12 @@
 	}
 
 	public StatusValue getStatus() {
-		// Status is kept under the key "ENABLESTATUS", not under a key named after the attribute;
+		// An unedited queue has an empty record, so the delegate answers without a lookup by key.
+		if (record.size() == 0) {
+			return delegate.getStatus();
+		}
+		// The record may hold only the other value, so this entry still has to be looked up. Status
+		// is kept under the key "ENABLESTATUS", not under a key named after the attribute;
 		// setStatus writes that same key, so renaming it in one place means renaming it in the
 		// other.
 		String result = record.get("ENABLESTATUS");
@@ -85,7 +90,11 @@
 	}
 
 	public OpenStatusValue getOpenStatus() {
-		// Same fallback as getStatus: with no entry for "OPENSTATUS", the delegate answers.
+		// Same order as getStatus: the delegate answers at once for an empty record, and after the
+		// lookup when there is no entry for "OPENSTATUS".
+		if (record.size() == 0) {
+			return delegate.getOpenStatus();
+		}
 		String result = record.get("OPENSTATUS");
 		if (result == null) {
 			return delegate.getOpenStatus();
